On the results screen, the success state's flags are applied twice: once to choose the tab labels and again, separately, to choose the pages behind them. Nothing but matching filters and comments keeps tab i and page i about the same location, so a later tweak to one side could open the wrong page or leave a tab with no page. Please make the flags decide once which locations appear, with label and page staying together. The tabs, their order and the empty screen must stay as they are for today's eight locations. A label that has no page should simply get no tab.

In the success branch, ResultPage zips locationList with the state's locations, filters on the flag and keeps the labels as validNumberList. Further down, in the branch for a non-empty result, it builds a list of page composables, zips that with the same locations, filters on the same flag and keeps the pages as composableList. The two results are meant to be parallel: index i in one has to describe the same location as index i in the other.

That works today because both chains happen to be written alike. The comments carry the real contract: one says the pages are filtered by the same flags in the same order, another says the page count follows the labels and is assumed to equal the size of composableList. Two copies of one rule are a weak way to hold an invariant. If someone adds a condition to the first filter and misses the second, the labels and pages shift against each other, and the code still compiles.

The fix is to join each label to its page before any flag is looked at. I zip locationList with the pages, zip those pairs with resultUiState.locations, filter once, drop the flag, and unzip into validNumberList and composableList. Both lists then come out of the same filtered pairs, so equal length and matching order follow from how they are built. Keeping the two names means the emptiness check and the pager's page count can stay as they are written.

I considered a small class holding a label and a page, passed down to the tab row and the pager. It reads well, but it would change the parameters of composables that are public, and other files may rely on those. A pair that lives only inside one expression gives the same guarantee without touching any signature. Filtering indices and looking both lists up by index would also work, but it brings back the positional bookkeeping I want to be rid of.

The list of pages has to be available before the emptiness check now, and eight lambdas at the top of the success branch would bury the selection logic. None of them captures anything from ResultPage, so the list can be a private top-level value, resultPages. The ordering rule that remains between these two lists, that pages and labels are listed in the same sequence, belongs in a comment there. The comment in ResultRoute should name that list, and the file's opening description should say that pairs are filtered.

Take flags of true, false, true and then five times false. The present lines give the magnum and damacai labels from the first chain, and the MagnumResultPage and DamacaiResultPage lambdas from the second. The new expression first forms eight label and page pairs, keeps the first and third, and unzips them to the same two lists in the same order. With all eight flags false, both versions leave validNumberList empty, so the icon and the empty-result text appear.

The versions differ only when a caller passes more labels than there are pages. With nine labels and nine true flags, the present code yields nine labels but eight pages, so the pager is told to expect a ninth page that does not exist, and reaching it probably fails. Now the first zip stops at eight, and the ninth label gets no tab. Fewer labels than pages gives the same tabs as before, since the surplus pages were never counted. A short flag list still cuts off the tail.

A test should pin the pairing, not just the count. A success state with only a middle flag set, say the fourth, should show the singapore tab with SingaporeResultPage under it, and a mixed set of flags should keep the original order. All flags false should show the empty screen. A case with one label too many would fix the new truncation. The page composables probably obtain their own view models, so such a test may need that wiring in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a results screen that collects a UI state from ResultViewModel and, on success, turns it
  * into a row of scrollable tabs above a swipeable pager. ResultRoute supplies a fixed list of
- * eight label string ids. ResultPage pairs each label and each page composable by position with
- * the Boolean flags in the success state, and keeps only the flagged entries. TabLayout and
+ * eight label string ids. ResultPage joins each label to its page composable by position, then
+ * keeps only the pairs whose Boolean flag in the success state is true. TabLayout and
  * TabContent then share one PagerState: tapping a tab animates the pager, and the pager's current
  * page marks which tab is selected.
  */
@@ -47,6 +47,19 @@
 import icons.AppIcons
 import kotlinx.coroutines.launch
 
+// One page per location. ResultPage joins these to the labels by position, so their order must
+// match locationList in ResultRoute, or a tab would open another location's page.
+private val resultPages = listOf<@Composable () -> Unit>(
+    { MagnumResultPage() },
+    { TotoResultPage() },
+    { DamacaiResultPage() },
+    { SingaporeResultPage() },
+    { SabahResultPage() },
+    { SarawakResultPage() },
+    { BigSweepResultPage() },
+    { OthersResultPage() }
+)
+
 /**
  * Shows a spinner above a centered caption, placed in the middle of whatever area the caller's
  * modifier gives it.
@@ -85,13 +98,15 @@
         )
 
         is ResultLocationState.Success -> {
-            val locations = resultUiState.locations
-            // zip stops at the shorter list, so labels past the end of locations are dropped
-            // rather than failing.
-            val numberList = locationList.zip(locations)
-            // Keeps the labels whose flag is true, in their original order. For example, labels
+            // Each label is joined to its page before the flags are applied, so index i means the
+            // same location in both resulting lists. zip stops at the shorter list, so labels
+            // without a page or a flag are dropped rather than failing. For example, labels
             // [magnum, toto, damacai] with flags [true, false, true] give [magnum, damacai].
-            val validNumberList = numberList.filter { it.second }.map { it.first }
+            val (validNumberList, composableList) = locationList.zip(resultPages)
+                .zip(resultUiState.locations)
+                .filter { it.second }
+                .map { it.first }
+                .unzip()
             // Reached when every flag is false or either list is empty; the pager is skipped
             // entirely, so it never gets a page count of zero.
             if (validNumberList.isEmpty()) {
@@ -106,28 +121,8 @@
                     Text(text = stringResource(R.string.empty_result_page), textAlign = TextAlign.Center)
                 }
             } else {
-                // These pages are filtered by the same flags in the same order as the labels, so
-                // index i here matches index i in validNumberList. Their order must match
-                // locationList in ResultRoute, or a tab would open another location's page.
-                val composableList= listOf<@Composable () -> Unit>(
-                    { MagnumResultPage() },
-                    { TotoResultPage() },
-                    { DamacaiResultPage() },
-                    { SingaporeResultPage() },
-                    { SabahResultPage() },
-                    { SarawakResultPage() },
-                    { BigSweepResultPage() },
-                    { OthersResultPage() }
-                ).zip(locations)
-                    .filter {
-                        // The second element of each pair is the Boolean flag for that position.
-                        it.second
-                    }
-                    .map {
-                        it.first
-                    }
-                // The page count follows the number of flagged labels, which TabContent assumes
-                // equals the size of composableList.
+                // The page count follows the number of flagged labels, which always equals the
+                // size of composableList because both lists come from the same pairs.
                 val pagerState = rememberPagerState { validNumberList.size }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -155,8 +150,8 @@
 @Composable
 fun ResultRoute(model: ResultViewModel = hiltViewModel()) {
     val resultUiState by model.uiState.collectAsStateWithLifecycle()
-    // The position of each label matters, because ResultPage zips this list by index with the
-    // state's flags and with its own list of page composables.
+    // The position of each label matters, because ResultPage zips this list by index with
+    // resultPages and with the state's flags.
     val locationList = listOf(
         R.string.magnum,
         R.string.toto,
